A notification record hands out its text and the source item's text only exactly as received. Both can be missing, run over several lines or be of any length, so every list row has to tidy them itself, and joining a missing nickname or message to other text prints the word "null". The record should be able to supply both as a single line within a length the caller chooses: the notification text alone, and the source author with the source text. Missing parts are left out, shortened text visibly ends as shortened, and emoji characters are not broken. The values available today must stay unchanged.

The record stores what arrives and gives it back. `setMessage` and `setSourceMessage` are plain assignments, and the class comment says every String starts null until something fills it. That is fine for transport, but both texts are meant to be read by a person in a list, and nothing here helps with that step. The class comment even says it has no behavior beyond getters and setters.

The consequence shows where the record is drawn. The notification row appends the source nickname, then " : ", then the source message to a builder, and passes `getMessage()` straight to a text view. Appending a null reference to a builder writes the four letters "null", so a record without a nickname and with the source text "Lunch 35" reads "null : Lunch 35". A source with a nickname but no text, probably a picture-only one, reads "Anna : null".

The second weakness is shape. These are free texts written by people, so they probably contain line breaks, runs of spaces and long paragraphs. None of that is wrong as data, and the record should keep it. In a compact row, though, a comment that starts with two blank lines shows as an empty area, and a long one crowds out its neighbours unless the view itself limits it, which still has to be checked in the layout.

I want the record to answer this itself, with one method for the notification text and one for the source. The knowledge needed is about these fields: which of them may be absent, and that the nickname and the source text belong together as one quotation. Leaving it to each screen means the same decisions are made again wherever a record is drawn, probably with small differences.

An obvious alternative is to clean the values in the setters. I reject that because the stored value would no longer be what was received, and a detail screen may want the full text with its line breaks. It would also be unreliable: the class comment allows for a reflective mapper, and a mapper that writes fields directly never passes through a setter. Deriving the line on each call works however the fields were filled.

Changing what `getMessage()` and `getSourceMessage()` return is no better. Callers would silently get different text, and a null that someone tests for would vanish. So the short forms are separate methods, `getMessageLine` and `getSourceLine`, each taking the maximum length. Because they take an argument they are not bean properties, so a property-based mapper has no reason to treat them as part of the record. The two constants are static and hold no record data.

The length is a parameter because the right number belongs to the screen, not to the data. A narrow row and a wide one can ask for different lengths from the same record, and a fixed limit in this class would be a guess about layouts. I keep " : " as the separator so that a source line that is complete and short looks just like what the row builds today.

Tidying comes first, then shortening. `toSingleLine` turns null into an empty string, drops blank space at both ends and reduces each inner run to one space. It tests both `isWhitespace` and `isSpaceChar`, since the first excludes the non-breaking space and the second excludes line breaks and tabs; the full-width space used in Chinese text is covered as well. A message of "好的", two line breaks and "谢谢你" comes back from `getMessage()` with its breaks, while `getMessageLine(20)` gives "好的 谢谢你".

Length is counted in code points, not in `char` units. Nicknames and comments are likely places for emoji, and most of those take two `char` values. For "ab😀cd" with a limit of 4, cutting the string at three `char` units would leave half of a pair, which draws as a broken glyph. Moving by code points keeps three whole characters and gives "ab😀…". An emoji built from several joined code points can still lose its tail, and I accept that, because handling it needs a break iterator and more machinery than a list row deserves.

The ellipsis counts towards the limit, so the caller never gets more than was asked for. Blank space just before the cut is dropped too. With the nickname "Anna", the source text "Lunch with the team today" and a limit of 14, the cut falls after the space behind "Lunch", and the result is "Anna : Lunch…" without a gap before the mark. With a limit of 16 it is "Anna : Lunch wi…", exactly 16 characters.

The combined line needs one more decision, because a very long nickname could use up all the room and hide the text. I let the nickname have whatever the text leaves free, and never less than half of the limit. With a 30-letter nickname, the text "ok" and a limit of 30, the separator and text need 5, so the nickname gets 25: 24 letters and the mark, and the whole line is 30 long. A flat half would have cut it to 15 for nothing. If everything fits, the free room is at least the nickname's length, so no separate test is needed.

Missing parts are handled before any joining. If the nickname is absent or only blank, the result is the source text alone, so the earlier example reads "Lunch 35". If the text is absent, it is the nickname alone, without a dangling separator. If both are absent, the result is an empty string, which a caller can test for in order to hide the view. A limit of zero or below also gives an empty string instead of an exception, and very small limits give little more than the mark, which is harmless.

Some comments have to follow. The class comment would be false in saying there is nothing but getters and setters, so it should describe the two derived lines and state that stored values stay as received. The two text fields deserve a remark that they are raw and where the short form is found. The row only benefits once it asks for the new lines; until then it goes on drawing the raw values, and switching it over is a separate step with a length chosen for that layout.

Tests should pin the results above: null, blank and multi-line input, a text of exactly the limit that comes back whole, one that is one character longer, an emoji at the cut, a trailing space at the cut, each missing half of the source line, and the long nickname beside a short text. One more check belongs there: after asking for either line, `getMessage()`, `getSourceMessage()` and `getSourceUserNickname()` still return precisely what was set, line breaks and nulls included.

@@ -1,13 +1,23 @@
 /*
  * Holds one notification record as strings, an int type and a read flag: the ids, message and
  * image of the source item and its user, the notifying user's id, nickname and avatar URL, the
- * notification id, its text and time, and a reply id. It has no behavior beyond getters and
- * setters, so every String starts null, notiType starts at 0 and read starts false until a setter
- * or a reflective mapper fills them.
+ * notification id, its text and time, and a reply id. Besides getters and setters it only gives
+ * single-line, length-limited forms of the notification text and of the source item, built on each
+ * call from the stored values, which stay as they were received. Every String starts null, notiType
+ * starts at 0 and read starts false until a setter or a reflective mapper fills them.
  */
 package com.lormevio.accounting.data;
 
 public class RelateMeData {
+
+    /**
+     * Stands between the nickname and the text of the source line.
+     */
+    private static final String NAME_SEPARATOR = " : ";
+    /**
+     * Ends a line that was cut; it counts towards the length of that line.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private String sourceId;
     private String sourceImgUrl;
@@ -21,7 +31,13 @@
     private int notiType;
     private String informantUserId;//评论人id
     private String sourceUserId;
+    /**
+     * Kept as received, line breaks included; getMessageLine gives the short form.
+     */
     private String message;//提醒内容
+    /**
+     * Kept as received, line breaks included; getSourceLine gives the short form.
+     */
     private String sourceMessage;//源数据内容
     /**
      * Kept as a String and never parsed, so its format is whatever the source supplied.
@@ -68,6 +84,25 @@
         this.sourceMessage = sourceMessage;
     }
 
+    /**
+     * The source nickname and source message as one line of at most maxLength characters. A missing
+     * part is left out together with the separator; the result is empty if both are missing. A long
+     * nickname is cut to the room the message leaves, but never to less than half of the line.
+     */
+    public String getSourceLine(int maxLength) {
+        String name = toSingleLine(sourceUserNickname);
+        String text = toSingleLine(sourceMessage);
+        if (name.isEmpty()) {
+            return shorten(text, maxLength);
+        }
+        if (text.isEmpty()) {
+            return shorten(name, maxLength);
+        }
+        int textRoom = NAME_SEPARATOR.length() + lengthOf(text);
+        int nameRoom = Math.max(maxLength / 2, maxLength - textRoom);
+        return shorten(shorten(name, nameRoom) + NAME_SEPARATOR + text, maxLength);
+    }
+
     public String getInformantUserId() {
         return informantUserId;
     }
@@ -132,6 +167,13 @@
         this.message = message;
     }
 
+    /**
+     * The message as one line of at most maxLength characters, empty if there is no message.
+     */
+    public String getMessageLine(int maxLength) {
+        return shorten(toSingleLine(message), maxLength);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -150,4 +192,50 @@
     public void setReplyId(String replyId) {
         this.replyId = replyId;
     }
+
+    /**
+     * Drops blank space at both ends and turns every inner run of it, line breaks included, into
+     * one space. Null becomes an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Cuts between code points, so that no surrogate pair is split.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (lengthOf(text) <= maxLength) {
+            return text;
+        }
+        if (maxLength <= 0) {
+            return "";
+        }
+        int end = text.offsetByCodePoints(0, maxLength - 1);
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int lengthOf(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
